Saving a note does all of its database work on the main thread. Editing a note opens the writable database and rewrites the row even when the text did not change. Creating a note runs the name check and the insert on the click thread. The name check also pulls whole rows, including the full note text, just to learn whether a name is taken. Long notes or a cold database can make the save tap stall the screen. Saving should keep the UI responsive and skip needless reads and writes. The saved data, messages, the ad counter and when the screen closes should stay as they are.

Both branches of the save button's click listener touch SQLite on the main thread. When an existing note is edited, the listener calls `dbHelper.getWritableDatabase()`, builds a `ContentValues` and calls `database.update("notes", ...)` before it finishes the activity. If this is the first access in the process, `getWritableDatabase()` may also open or upgrade the database file. All of that runs inside the click handler, while the frame that should show the button press waits.

The new-note branch is worse. The dialog's OK handler runs `select * from notes where notename=?` through `getReadableDatabase()`, then `getWritableDatabase()`, then an insert and a close, all on the main thread. The query selects every column of every matching row. That includes `note`, which holds the full note body and can be long. The only thing the code wants from the result is whether it is empty: `moveToFirst()` followed by `isAfterLast()`.

The edit path has a third cost. It writes even when nothing changed. Opening a note and pressing save without typing still costs a database open and an `UPDATE` that sets `note` to the value it already has.

I will handle the three problems separately, because each one is cheap to fix on its own. For the name check, the query becomes `select 1 from notes where notename=? limit 1`. SQLite can then stop at the first match and return a single constant instead of the note text. `moveToFirst()` returning false already means the result is empty, so `nameFree` becomes `!cursor.moveToFirst()` and the `isAfterLast()` dance goes away. The comment that explains it changes with it. For example, if the name is "work" and one row with that name holds a few kilobytes of text, the old query copies that text into the cursor window. The new one copies a single integer 1. In both cases `nameFree` is false and the same `name_exists_msg` toast appears. A name with no rows gives an empty cursor under both queries, so `nameFree` is true either way.

For the unchanged edit, I compare the editor text with `item.text` before assigning it. If they are equal, no database work happens and the editor closes straight away. The row was probably loaded into `HideItemActivity.noteList` from the same table, and each edit keeps `item.text` and the row in step. So when the two strings are equal, the row already holds that text. I compare against `item.text` and not the `noteText` extra because `item.text` is what the last save actually wrote. The close still goes through the same counter logic, so the ad cadence stays the same. With `defaultMediaType` at 4 and unchanged text, the old code issues an `UPDATE`, sets the counter to 1, finishes and shows the interstitial. The new code skips the `UPDATE` and then does exactly the same.

To get the remaining writes off the main thread, the activity gets a single-thread `ExecutorService`, and it is shut down in `onDestroy`. I choose one worker thread on purpose, not an `AsyncTask` or a thread per tap. Tasks from this screen then run strictly in order, so a name check and the insert that follows it can never interleave with another save from the same screen. `shutdown()` rather than `shutdownNow()` matters: a save queued just before the screen goes away still completes instead of being dropped. The executor comes from `java.util.concurrent`, so it needs two new imports.

Moving work to a background thread changes when things happen, and I want the visible order to stay as it is. In the edit path the activity still finishes only after the update returns, posted back with `runOnUiThread`. Whatever the previous screen reloads when it resumes therefore probably already sees the new row. Without that, finishing first could race the write. The in-memory `item.text` is still set on the main thread before the task is queued, so the shared list holds the new text exactly as before. The id for the `where` clause is turned into its string array on the main thread, so the background task does not read the item.

Because both the edit-path close and the unchanged-text close need the "every fourth save" counter, that block moves into one private method, `finishAfterSave`. Its comment describing the interstitial moves with it. The logic stays the same: reset to 1, finish, show the ad at 4; otherwise increment and finish.

Once the click no longer blocks, a second tap could arrive before the first save finishes. In the old code that could not really happen in the edit path, because `finish()` ran synchronously. Left alone, two queued updates would each call `finishAfterSave` and bump the counter twice. So the save button is disabled while an update is queued. In the dialog, the OK button is disabled while the check runs, and it is re-enabled only when the name turns out to be taken, alongside the toast. The empty-name toast still appears at once on the main thread, because that check needs no database. The name is now read from `folderEdit` once instead of twice.

In the insert branch the order changes slightly. The dialog used to be dismissed before the insert. Now it is dismissed together with `finish()` after the row is written, and the comment says so. The insert itself stores the same two values: the editor text, captured on the main thread at the tap, and the chosen name. The database is still closed afterwards. The name check now uses the writable database rather than `getReadableDatabase()`. That avoids a second helper call, and the helper returns a writable handle for reads anyway. The posted UI work in this branch returns early if `isDestroyed()` is true, so that dismissing a dialog or showing a toast for an activity that is already gone cannot throw.

One edge case remains. If the activity is recreated while a task is still queued, the old instance's executor finishes that task and the new instance has its own executor, so two workers could briefly overlap across instances. That would need a configuration change in the middle of a save, and SQLite serialises the writes anyway, so I accept it.

A test should pin down several things. Saving unchanged text must leave the row alone and still advance the counter. Saving changed text must update the row and finish only after the write. A taken name must give the same toast and re-enable OK. A free name must insert one row with both columns and close the screen. The existing test that sets `noteEditText` directly keeps working, because the field and its type stay as they are.

@@ -45,6 +45,9 @@
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.InitApplication;
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NoteActivity extends AppCompatActivity {
 
     public FrameLayout adContainer;
@@ -60,6 +63,11 @@
      */
     public int notePosition;
     public DatabaseHelper dbHelper;
+    /**
+     * Runs the note reads and writes one at a time, off the main thread, so a save never blocks
+     * drawing or input.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     public ImageView saveNoteButton;
     public EditText noteEditText;
     public Toolbar toolbar;
@@ -127,27 +135,29 @@
                 // The shared in-memory list item is changed as well as the database, so the list
                 // already holds the new text. notePosition must be a valid index into noteList.
                 Setting item = HideItemActivity.noteList.get(notePosition);
-                item.text = noteEditText.getText().toString();
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("note", item.text);
+                String newText = noteEditText.getText().toString();
+                // When the text is unchanged the row already holds it, so no database work is
+                // needed and the editor closes at once.
+                if (newText.equals(item.text)) {
+                    finishAfterSave();
+                    return;
+                }
+                item.text = newText;
                 // The row to update is matched by the entry's id. Only the note text changes; the
                 // name stays.
-                database.update("notes", values, "id = ?", new String[]{String.valueOf(item.id)});
-
-                // Every fourth save resets the counter and shows an interstitial
-                if (HomeActivity.defaultMediaType == 4) {
-                    HomeActivity.defaultMediaType = 1;
-                    // The activity finishes before the interstitial is shown, so the ad appears
-                    // over the previous screen.
-                    finish();
-                    AppUtils.showInterstitialAd();
-                }
-                else {
-                    HomeActivity.defaultMediaType++;
-                    finish();
-                }
+                String[] whereArgs = new String[]{String.valueOf(item.id)};
+
+                // The write runs off the main thread and the editor closes once it is done, so
+                // whatever the previous screen loads on return already has the new text. The
+                // button stays disabled meanwhile so a second tap cannot save twice.
+                saveNoteButton.setEnabled(false);
+                dbExecutor.execute(() -> {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("note", newText);
+                    database.update("notes", values, "id = ?", whereArgs);
+                    runOnUiThread(this::finishAfterSave);
+                });
             } else {
                 // For a new note, the folder-name dialog layout is reused to ask for the note's
                 // name.
@@ -163,29 +173,44 @@
 
                 dialogView.findViewById(R.id.btn_ok).setOnClickListener(button -> {
                     // An empty name shows a toast and keeps the dialog open.
-                    if (!folderEdit.getText().toString().equals("")) {
-                        String noteName = folderEdit.getText().toString();
-                        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from notes where notename=?", new String[]{noteName});
-                        cursor.moveToFirst();
-                        // moveToFirst on an empty result leaves the cursor after the last row, so
-                        // isAfterLast being true means no note has this name.
-                        boolean nameFree = cursor.isAfterLast();
-                        cursor.close();
-                        if (nameFree) {
-                            nameDialog.dismiss();
+                    String noteName = folderEdit.getText().toString();
+                    if (!noteName.equals("")) {
+                        String noteBody = noteEditText.getText().toString();
+                        // The check and the insert run off the main thread; OK stays disabled
+                        // until the check has an answer.
+                        button.setEnabled(false);
+                        dbExecutor.execute(() -> {
                             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                            ContentValues noteValues = new ContentValues();
-                            noteValues.put("note", noteEditText.getText().toString());
-                            noteValues.put("notename", noteName);
-                            // The new row stores both the editor text and the chosen name.
-                            writableDatabase.insert("notes", null, noteValues);
-                            writableDatabase.close();
-                            // Once the row is written, the editor closes and the dialog is already
-                            // dismissed.
-                            finish();
-                            return;
-                        } else
-                            Toast.makeText(NoteActivity.this, NoteActivity.this.getResources().getString(R.string.name_exists_msg), Toast.LENGTH_SHORT).show();
+                            // Only whether a row exists matters, so the query stops at the first
+                            // match and reads none of its columns.
+                            Cursor cursor = writableDatabase.rawQuery("select 1 from notes where notename=? limit 1", new String[]{noteName});
+                            // moveToFirst returns false on an empty result, which means no note
+                            // has this name.
+                            boolean nameFree = !cursor.moveToFirst();
+                            cursor.close();
+                            if (nameFree) {
+                                ContentValues noteValues = new ContentValues();
+                                noteValues.put("note", noteBody);
+                                noteValues.put("notename", noteName);
+                                // The new row stores both the editor text and the chosen name.
+                                writableDatabase.insert("notes", null, noteValues);
+                                writableDatabase.close();
+                                // Once the row is written, the dialog is dismissed and the editor
+                                // closes.
+                                runOnUiThread(() -> {
+                                    if (isDestroyed())
+                                        return;
+                                    nameDialog.dismiss();
+                                    finish();
+                                });
+                            } else
+                                runOnUiThread(() -> {
+                                    if (isDestroyed())
+                                        return;
+                                    button.setEnabled(true);
+                                    Toast.makeText(NoteActivity.this, NoteActivity.this.getResources().getString(R.string.name_exists_msg), Toast.LENGTH_SHORT).show();
+                                });
+                        });
                     } else
                         Toast.makeText(NoteActivity.this, NoteActivity.this.getResources().getString(R.string.please_enter_folderName), Toast.LENGTH_SHORT).show();
                 });
@@ -203,6 +228,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks already queued still run, so a save started just before the screen went away is
+        // not lost; nothing new is accepted.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Closes the editor after an existing note is saved. Every fourth save resets the counter
+     * and shows an interstitial.
+     */
+    private void finishAfterSave() {
+        if (HomeActivity.defaultMediaType == 4) {
+            HomeActivity.defaultMediaType = 1;
+            // The activity finishes before the interstitial is shown, so the ad appears
+            // over the previous screen.
+            finish();
+            AppUtils.showInterstitialAd();
+        }
+        else {
+            HomeActivity.defaultMediaType++;
+            finish();
+        }
     }
 
     @Override
